Photos only come out upright in some cases. The full-size photo view loads the picture exactly as the camera stored it, so a portrait shot taken with the phone turned shows up sideways, while its miniature is rotated correctly. Miniatures only handle the three plain rotations. Mirrored and transposed EXIF orientations, which some cameras and front-facing shots produce, are ignored. Both the miniature and the full view should show every photo from disk the way the EXIF orientation says. If there is no memory for a turned copy, the photo should still be shown as stored rather than failing.

The file has two ways of turning a stored photo into something on screen. The file variant of createMiniature reads the EXIF orientation tag and hands it to the bitmap variant, which scales, center-crops and then transforms the result with a Matrix. getPhotoBitmap simply decodes the file and returns it, with fallbacks to the same path as an asset and then to the ic_no_image drawable. It never looks at EXIF, so whatever the camera meant by the orientation tag is lost in the full-size view.

The orientation handling that does exist sits in a switch inside the bitmap variant. It covers ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270. Its own comment admits that flips, normal and undefined all leave the matrix as identity. The EXIF standard has eight orientations. The four missing ones are FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. A photo tagged with any of them gets a miniature that is mirrored or turned the wrong way, and the full view is wrong for every tag except normal.

The fix rests on one source of truth for what an orientation value means. I pull the switch out into a private helper that builds the Matrix for any of the eight values. The mirrored cases use postScale with -1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, and TRANSVERSE is a rotation by -90 followed by the same mirror. Composing a clockwise quarter turn with a mirror gives a reflection across the main diagonal, and the counter-clockwise turn gives the anti-diagonal, which is what those two tags describe. The three rotations keep exactly the calls they have today, so every photo that was correct before stays correct. NORMAL, UNDEFINED and unknown values still give identity.

The EXIF reading also moves into a private helper, so the file variant of createMiniature and getPhotoBitmap read the tag the same way. The helper keeps today's rules. A missing tag gives ORIENTATION_NORMAL, and an IOException is printed and leaves ORIENTATION_UNDEFINED. The file variant of createMiniature becomes a one-line call. Its behaviour does not change: same orientation value, same null check on the decoded bitmap, same hand-off.

For the full-size view I add a third private helper that applies an orientation to a whole bitmap. It builds the matrix and returns the bitmap untouched when the matrix is identity, so the common upright photo costs nothing extra. Otherwise it calls Bitmap.createBitmap over the full width and height with filtering on, the same flag the miniature path uses. It recycles the original when a new bitmap comes back. That ownership rule matches the bitmap variant of createMiniature, whose javadoc already says it takes ownership of what it is given.

Rotating a full camera photo briefly needs two full-size bitmaps in memory. This is the one place in the file where that can realistically fail. So the helper catches OutOfMemoryError around createBitmap and returns the unrotated bitmap. A sideways photo is a worse result than an upright one, but a much better one than the activity failing. The miniature path does not need this: it transforms only the pSize square after scaling, never the full image.

I could instead keep the switch in place and add the four missing cases inline, then write a second switch in getPhotoBitmap. That would give two copies of the mapping, and the next person to touch one would forget the other. A single matrix builder used by both paths is the smaller and safer shape.

Another option is to decode with the orientation baked in. BitmapFactory has no option for that, so a Matrix transform after decoding remains the only tool available here.

In getPhotoBitmap, orientation applies only to the branch that decoded from disk. Assets opened through getAssets are not plain files that ExifInterface can read by path, and the placeholder drawable has no EXIF at all. If I read the tag for those, every asset photo would print a stack trace for nothing. So when decodeFile succeeds I return the oriented bitmap right away, and the existing fallback chain moves into an else branch with its behaviour unchanged. This matches createMiniatureFromAssets, which already passes ORIENTATION_UNDEFINED for assets.

One caller-visible change is deliberate: getPhotoBitmap may now return a bitmap with swapped width and height. Callers probably lay the bitmap out from its own dimensions, since both the photo view activity and the image view controller take whatever bitmap comes back. This should still be checked for any caller that caches sizes from the file.

Miniatures written by this file are PNGs with no orientation tag. If getPhotoBitmap were pointed at one, the tag read would fall back to NORMAL or UNDEFINED and nothing would be turned twice.

Example one: a stored 400x300 photo tagged ORIENTATION_ROTATE_90. Today getPhotoBitmap returns it as 400x300, lying on its side. With the new lines the matrix is a 90-degree rotation, createBitmap yields 300x400, the 400x300 original is recycled, and the upright 300x400 bitmap is returned. Its miniature is unchanged in both cases, because the rotate-90 matrix is built with the same single postRotate(90) as before.

Example two: a 200x300 photo tagged ORIENTATION_FLIP_HORIZONTAL with pSize 100 at default density. Scaling gives 100x150 and the crop starts at y = 25, as the comments say. Today the matrix stays identity, so the miniature is a mirror image of the scene. With the new lines the matrix is postScale(-1, 1), and createBitmap produces a 100x100 square mirrored back to the right way round. Since the crop is square, none of the eight transforms changes the output size.

The comments have to follow the code. The file header should say that photo bitmaps are turned upright. The comment claiming flips leave the matrix as identity becomes false and is replaced. The "crops and rotates" wording becomes "crops and orients". The note that a whole-bitmap crop returns the bitmap itself now talks about an identity transform instead of "no rotation". The getPhotoBitmap javadoc gains a sentence on orientation and on what happens under memory pressure.

Tests should pin down each of the eight orientation values on a small asymmetric bitmap, for example 2x1 with distinct pixel colours. Each should check where every pixel lands after the transform and that the 90-degree family swaps the dimensions. They should confirm that NORMAL and UNDEFINED return the very same bitmap instance, not a copy. They should also check that an asset path and a missing path still reach the asset and placeholder fallbacks without any orientation being applied.

@@ -2,7 +2,9 @@
  * Builds square thumbnail PNG files from a photo file or an app asset, and loads photo bitmaps
  * with fallbacks. The file and asset variants decode a bitmap, and the file variant also reads its
  * EXIF orientation; both then hand off to the bitmap variant. That variant scales the bitmap,
- * center-crops and rotates it, writes the PNG, and recycles every bitmap it makes or is given.
+ * center-crops it and applies the orientation (any of the eight EXIF rotations and mirrorings),
+ * writes the PNG, and recycles every bitmap it makes or is given. Photos loaded from disk for
+ * display are turned upright by the same orientation rules.
  * setNoMedia toggles a ".nomedia" marker in a folder.
  */
 package ru.pelrotix.TrainingNote.utils;
@@ -27,7 +29,8 @@
 	
 	/**
 	 * Takes ownership of the bitmap passed in: it is recycled here, so callers must not use it
-	 * afterwards.
+	 * afterwards. The orientation is an EXIF orientation value; unknown values leave the image as
+	 * stored.
 	 */
 	@SuppressWarnings("deprecation")
 	public static void createMiniature(Context pContext, Bitmap bitmap, int orientation, String pMiniatureImageFile, int pSize) {
@@ -67,26 +70,13 @@
 		if (x + pSize > newWidth) x = 0;
 		if (y + pSize > newHeight) y = 0;
 		
-		Matrix matrix = new Matrix();
-		// Any other orientation value, including flips, normal and undefined, leaves the matrix as
-		// identity.
-		switch (orientation) {
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			matrix.postRotate(180);
-			break;
-			
-		case ExifInterface.ORIENTATION_ROTATE_90:
-			matrix.postRotate(90);			
-			break;				
-		
-		case ExifInterface.ORIENTATION_ROTATE_270:			
-			matrix.postRotate(-90);
-			break;
-		}
-		
-		// Crops and rotates in one step, with filtering on for the rotation.
+		// Normal, undefined and unknown orientation values leave the matrix as identity.
+		Matrix matrix = getOrientationMatrix(orientation);
+		
+		// Crops and orients in one step, with filtering on for the transform. The crop is square,
+		// so rotating or mirroring it keeps the size at pSize x pSize.
 		bitmap = Bitmap.createBitmap(bitmap_rs, x, y, pSize, pSize, matrix, true);
-		// A crop of the whole bitmap with no rotation is the bitmap itself.
+		// A crop of the whole bitmap with an identity transform is the bitmap itself.
 		if (bitmap != bitmap_rs) {
 			bitmap_rs.recycle();
 		}
@@ -102,14 +92,7 @@
 	}
 	
 	public static void createMiniature(Context pContext, String pImageFile, String pMiniatureImageFile, int pSize) {		
-		// Stays UNDEFINED, meaning no rotation, when the EXIF data can't be read.
-		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
-		try {
-			ExifInterface exif = new ExifInterface(pImageFile);
-			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-		} catch (IOException e1) {		
-			e1.printStackTrace();
-		}				
+		int orientation = readOrientation(pImageFile);
 		
 		BitmapFactory.Options bfo = new BitmapFactory.Options();		
 		Bitmap bitmap = BitmapFactory.decodeFile(pImageFile, bfo);
@@ -149,11 +132,92 @@
 	}
 	
 	/**
+	 * Reads the EXIF orientation of a file on disk. A file without the tag counts as normal.
+	 */
+	private static int readOrientation(String pImageFile) {
+		// Stays UNDEFINED, meaning no change, when the EXIF data can't be read.
+		int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+		try {
+			ExifInterface exif = new ExifInterface(pImageFile);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		return orientation;
+	}
+	
+	/**
+	 * Builds the transform that turns a stored image upright for an EXIF orientation value.
+	 * Normal, undefined and unknown values give the identity matrix.
+	 */
+	private static Matrix getOrientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+			
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+			
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+			
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.postRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+			
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(-90);
+			break;
+		}
+		return matrix;
+	}
+	
+	/**
+	 * Returns the whole bitmap turned upright for the orientation. When a new bitmap is made the
+	 * one passed in is recycled, so callers must use only the returned bitmap.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = getOrientationMatrix(orientation);
+		if (matrix.isIdentity()) {
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// No room for a turned copy: showing the photo as stored beats not showing it.
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
+	}
+	
+	/**
 	 * Tries the path on disk, then the same path as an asset, then the placeholder drawable.
+	 * A photo from disk is turned upright by its EXIF orientation, unless memory for the turned
+	 * copy runs out; assets and the placeholder are returned as stored.
 	 */
 	public static Bitmap getPhotoBitmap(Context pContext, String pImageFilePath) {
-		Bitmap bmp = BitmapFactory.decodeFile(pImageFilePath);				
-		if (null == bmp) {
+		Bitmap bmp = BitmapFactory.decodeFile(pImageFilePath);
+		if (null != bmp) {
+			return applyOrientation(bmp, readOrientation(pImageFilePath));
+		} else {
 			try {				
 				bmp = BitmapFactory.decodeStream(pContext.getAssets().open(pImageFilePath));
 			} catch (IOException e) {}
